The add-student form relabels its upload button to "Browsed" as soon as the file picker opens, even if the user then cancels and no file is chosen. It also never shows which file was picked. The button should change only after a real pick, and it should show the picked file's name.

Today `callExcelLayout` calls `upload_excel.setText("Browsed")` right before `showFileUser(PICK_EXCEL_STAFF)`, so the label changes before anything is chosen. `onActivityResult` stores `staff_filePath` only for a successful pick with data. If the user backs out of the picker, the button still reads "Browsed" while `staff_filePath` stays null. Submit then silently inserts the typed student instead of uploading anything. Even after a real pick, the teacher only sees "Browsed" and can't confirm it is the right spreadsheet before confirming the upload.

The right place to update the label is where the pick result actually arrives, so I move it into `onActivityResult`, inside the existing success condition. For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`, the standard way to get a user-facing name for a content Uri. Using `getLastPathSegment()` would avoid new imports, but for document providers it usually yields an opaque id rather than the file name. This needs imports for `Cursor` and `OpenableColumns`.

Edge cases. The provider may return a null cursor, may lack the column (index -1), may have no rows, or may give an empty name. In each case I fall back to "Browsed", so the label is never worse than today. The cursor is closed after use. `upload_excel` is a field set when the form opens, and the picker is only reachable from that form. I still guard against it being null, for example if the activity was recreated, so the result handler cannot crash. A cancelled pick now leaves the label as it was, which matches the existing rule that a cancelled pick keeps the previous `staff_filePath`. The upload request, its parameters and the insert path are untouched.

Examples. A teacher picks "marks.xlsx". Today the button reads "Browsed" from the moment the picker opens; with the new lines it reads "marks.xlsx" once the picker returns. A teacher on a fresh form opens the picker and cancels. Today the button reads "Browsed" although nothing will be uploaded; with the new lines it keeps its original label. A test should cover a successful pick with a named file, a provider without a display name (expect "Browsed"), and a cancelled pick (label unchanged).

@@ -19,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -717,9 +719,6 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (ContextCompat.checkSelfPermission(SessionMarkAttendance.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The label changes as soon as the picker opens, before the user has actually
-                    // chosen a file.
-                    upload_excel.setText("Browsed");
                     showFileUser(PICK_EXCEL_STAFF);
                 } else {
                     AppPermissions.requestStoragePermission(SessionMarkAttendance.this);
@@ -756,6 +755,20 @@
         // keeps the previous value.
         if (requestCode == PICK_EXCEL_STAFF && resultCode == RESULT_OK && data != null && data.getData() != null) {
             staff_filePath = data.getData();
+            // The open form's upload button names the picked file, falling back to "Browsed"
+            // when the provider reports no display name.
+            String fileName = null;
+            Cursor cursor = getContentResolver().query(staff_filePath, null, null, null, null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && cursor.moveToFirst()) {
+                    fileName = cursor.getString(nameIndex);
+                }
+                cursor.close();
+            }
+            if (upload_excel != null) {
+                upload_excel.setText(TextUtils.isEmpty(fileName) ? "Browsed" : fileName);
+            }
         }
     }
 
